When a collection parameter is chosen, the checkbox table of entities appears at whatever scroll position it had before, so checked entities in a long list can be off screen. A collection parameter chosen for the first time also still shows the checks of the collection shown before it. The table should open on the chosen parameter's own selection: scrolled to its topmost checked entity, or to the first row when nothing is checked, and with no checks on a first visit. Users should see at once what a parameter holds. Single-valued parameters should behave as they do today.

One checkbox table serves every collection parameter, so whatever the widget holds when the user switches parameters is what the next one starts from. The class comment says a later visit reloads the saved entities into the table, and the collection branch at the end makes the table and its three buttons visible. Nothing in that branch touches the scroll position. The checks may be right, yet the user still has to hunt for them in a list that can be long.

The first visit has a related gap. There the code only deals with the single-valued case: if `isCollection` is false and the text box has content, the box is cleared. For a collection that block does nothing at all, so the checks left by the previous collection stay on screen for a parameter nobody has configured yet. Scrolling to the first checked row would make this worse, because it would lead the user straight to somebody else's selection. The two belong together: the table has to show this parameter's state before it is worth positioning.

Take a table of 400 rows, scrolled to the top, and a revisited collection whose only saved entity sits at row index 250. Today the table becomes visible with its top index still 0 and the check far below the visible part. With the new behaviour the scan stops at 250 and the table scrolls there. Now take a first collection with rows 3 and 7 checked, followed by a first visit to a second one. Today rows 3 and 7 still look checked for the second parameter; afterwards no row is checked and the top index is 0.

For the scrolling I consider the viewer's `reveal` call, but it only scrolls as far as needed to bring the element into view. Depending on where the table was, the first checked entity could land on the bottom edge with the others hidden beneath it. Setting the top index gives the same result whatever the earlier position. Walking the rows and asking each for its checked state also gives table order, which is what the user sees, whereas the saved list may well be in the order of choosing. Starting the result at 0 covers the case with nothing checked without a separate branch.

The call belongs at the end of the collection branch, after the table has been made visible. First visits and revisits both pass through there, so one call covers both, and by then the checks are settled. I prefer scrolling a visible table, since positioning a hidden one is something I would not want to rely on across platforms. The clearing goes in as the counterpart of the text box clearing, as an `else` on the same `isCollection` test, so a revisit never reaches it and its saved checks are not at risk.

Some edges follow from this. An entity near the end of the list cannot become the top row, because the table stops scrolling at its last page; it is still in view, and the method comment should promise no more than that. If every row is checked, the table opens at row 0. If the table has no rows yet, the loop does not run and the requested index is 0. Should the rows arrive later through the refresh button, the position is not recalculated, which I accept because this listener only answers a parameter choice.

`setAllChecked(false)` changes the widget without a user click, so it should not set off any check listener that writes to a record. That still has to be checked against whatever listens on the table. `CRMBaseEntityShellAdapter` constructs this adapter, and the constructor keeps its parameters, so that call compiles as before.

A test on a real SWT table should pin three things: a revisit with one checked row well down the list puts that row in view, a first visit after a collection with checks shows none and has top index 0, and a revisit with an empty selection returns a scrolled table to the top. A single-valued parameter should also be tried, to confirm that its text box is still cleared on a first visit.

@@ -6,7 +6,9 @@
  * record to the builder's parameter map, a later visit reloads the saved entities into the
  * checkbox table or the text box. Collections get the checkbox table with select-all, deselect-all
  * and refresh; single parameters get the text box with fetch and clear buttons. An empty selection
- * hides the table and add button and shows a notice.
+ * hides the table and add button and shows a notice. The checkbox table opens at its topmost
+ * checked entity, or at its first row when nothing is checked; a first visit to a collection
+ * starts with no checks.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -86,6 +89,23 @@
 		this.refreshTableEntitiesButton = refreshTableEntitiesButton;
 	}
 
+	/**
+	 * Scrolls the checkbox table so that its topmost checked entity is in view, as far up as the
+	 * table can scroll. With nothing checked the table goes back to its first row, so it never
+	 * keeps the scroll position of the parameter shown before.
+	 */
+	private void scrollToFirstCheckedEntity() {
+		Table entitiesTable = checkBoxEntitiesTabl̥eViewer.getTable();
+		int firstCheckedRow = 0;
+		for (int row = 0; row < entitiesTable.getItemCount(); row++) {
+			if (entitiesTable.getItem(row).getChecked()) {
+				firstCheckedRow = row;
+				break;
+			}
+		}
+		entitiesTable.setTopIndex(firstCheckedRow);
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -155,6 +175,10 @@
 						dynamicscrmrestentityoption.clearSelection();
 						dynamicscrmrestentityoption.setText("");
 					}
+				} else {
+					// The table is shared by all collection parameters, so a new one must not show
+					// the checks of the collection displayed before it.
+					checkBoxEntitiesTabl̥eViewer.setAllChecked(false);
 				}
 
 			} else {
@@ -208,6 +232,8 @@
 				this.inputDeselectAllButton.setVisible(true);
 				this.inputSelectAllButton.setVisible(true);
 				this.refreshTableEntitiesButton.setVisible(true);
+				// Done last, when the checks belong to this parameter and the table is visible.
+				scrollToFirstCheckedEntity();
 			}
 
 		}
